When several CA certificates share a subject name, issuer lookup returns whichever supplied one verifies the peer's signature first, even if it has expired. A CA renewed under the same name and key therefore yields the old certificate whenever that was supplied first, although a current one would do. Lookup should prefer a CA certificate that is within its validity period at the time of the call. If only out-of-date ones verify, the first of those should still come back, and null should still mean that none verifies. Among equally suitable certificates, supplied order keeps deciding.

The lookup fetches the set of CA certificates whose subject equals the peer's issuer name, walks it in order, and tries each public key against the peer's signature. The first key that verifies wins and the loop breaks. Nothing on that path reads a candidate's validity period, so the choice between two certificates that both verify rests purely on which was supplied first.

Two candidates really can both verify. The constructor drops only repeated equal certificates and keeps distinct ones that share a subject. A CA that renews its certificate commonly keeps both its name and its key pair, changing the serial number and the dates. Both certificates then land in the same set, and since they hold the same public key, a signature that verifies against one verifies against the other.

Take a set holding CA A, valid from 2010 to 2020, followed by CA B, valid from 2019 to 2035, both with the same key, and a peer signed by that key, looked up in 2025. Today A is tried first, verifies, becomes the result and ends the loop; B is never looked at. With the new rule A is noted as an out-of-date match, the walk goes on, B is in date and verifies, and B is returned. If the order were B then A, both versions would return B at once.

I do not want to filter out-of-date candidates altogether. If the set holds only A, today's answer is A, and turning that into null would change what the lookup says: null currently means that no CA certificate signed the peer. Whether an expired CA is acceptable is a question for whoever consumes the answer, probably a chain builder or trust check elsewhere. So this is a preference with a fallback, and for a set holding only A both versions return A.

Sorting candidates in the constructor is tempting, because that is where the sets are built, but it is the wrong moment. A finder may live for a long time, and a certificate that is in date at construction can expire later. Reordering would also alter the contents of a publicly readable map for no benefit. The check belongs in the lookup, against the clock at the time of the call. I read the clock once, before the loop, so that all candidates in one lookup are judged against the same instant.

For the date test I compare the clock with the not-before and not-after dates directly, treating both ends as in date. The certificate class also offers a validity check that throws when it fails, but being out of date is an ordinary outcome here, and a boolean reads better than a caught exception. An instant exactly equal to the not-after date counts as in date; one millisecond later does not. A CA certificate that is not yet valid is treated like an expired one: usable as a fallback, never preferred over a current one.

The signature check keeps its present meaning: any exception from verify counts as not verified, and the walk moves on. I move it into a small private helper, because the loop now has two conditions to weigh and an inline try with a mutable flag would bury the selection rule. That also lets the loop use the set's element type instead of going through Object and casting, and a missing set can return null straight away, as its else branch effectively does now.

Cost deserves a thought, since signature verification is the expensive step. When the first verifying candidate is in date, the number of verifications is no higher than before. When it is out of date, the loop must carry on, but from then on only in-date candidates can improve the answer. Later out-of-date ones are therefore skipped without touching their keys. The extra work is confined to the case where the result might get better.

One consequence is less obvious. If the peer is itself the expired self-signed CA A, and B sits in the same set under the same name and key, the lookup now answers B where it used to answer A if A came first. That follows from the rule and is a valid issuer by signature, but a caller that compares the answer with the peer to detect a root would see a difference. It still has to be checked that any such caller copes with receiving the renewed certificate.

Tests should pin the selection rule with generated certificates that share a subject and key: expired then current gives the current one, current then expired gives the current one, and two current ones give the first supplied. Two expired ones should give the first supplied, and a lone expired one should still be returned. A further case needs a current candidate with the right name but a different key beside an expired one that truly signed the peer; the expired one must be returned, because being in date never substitutes for a matching signature.

An unknown issuer name and a set in which nothing verifies should both keep giving null. The validity periods in those fixtures should lie well clear of the present, so that reading the real clock does not make the tests fragile. The comments that describe the lookup also need to state the preference, as they would otherwise suggest that the first verifying certificate always wins.

@@ -1,12 +1,14 @@
 /*
  * Finds which of a fixed set of CA certificates signed a given certificate. The constructor groups
  * the CA certificates by subject name into an ordered map of sets. findIssuer looks up the peer's
- * issuer name in that map and tries each candidate's public key against the peer's signature.
+ * issuer name in that map and tries each candidate's public key against the peer's signature. Among
+ * the candidates that verify, one that is in date at the time of the lookup is preferred.
  * Equality and hash code both come from that map alone.
  */
 package net.evvavel;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -30,7 +32,7 @@
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
         // Keys keep the order in which subjects first appear. Each subject's LinkedHashSet drops
         // repeated equal certificates but keeps several distinct ones that share a subject, so one
-        // lookup may yield more than one candidate.
+        // lookup may yield more than one candidate, tried in the order given.
         final Map duplicateIssuers = new LinkedHashMap();
         for (final X509Certificate caCert : caCerts) {
             final X500Principal subjectX500Principal = caCert.getSubjectX500Principal();
@@ -48,7 +50,8 @@
     @Override
     public X509Certificate findIssuer(final X509Certificate peerCert) {
 
-        Object result;
+        // Read once, so that every candidate of this lookup is judged against the same instant.
+        final Date now = new Date();
 
         final X500Principal issuerX500Principal = peerCert.getIssuerX500Principal();
         // A missing key means no CA with that subject was given, and the method returns null
@@ -56,35 +59,24 @@
         final Set<X509Certificate> set = issuerToCertificates.get(issuerX500Principal);
 
 
-        if (set != null) {
-            result = null;
-
-
-            // The first CA certificate whose key verifies the peer's signature is its issuer.
-            for (Object object : set) {
-                X509Certificate caCert = (X509Certificate) object;
-                boolean verified = false;
-                // verify throws on a key mismatch or a bad signature. Any exception counts as not
-                // verified and the loop moves to the next candidate, so null comes back only when
-                // no candidate verifies.
-                try {
-                    peerCert.verify(caCert.getPublicKey());
-                    verified = true;
-                } catch (Exception e) {
-                    verified = false;
-                }
-                if (verified) {
-                    result = object;
-                    break;
-                }
-            }
-            result = (X509Certificate) result;
-
-        } else {
-            result = null;
+        if (set == null) {
+            return null;
         }
 
-        return (X509Certificate) result;
+        // The first in-date CA certificate whose key verifies the peer's signature is its issuer.
+        // An out-of-date one is returned only when no in-date one verifies.
+        X509Certificate outOfDateIssuer = null;
+        for (final X509Certificate caCert : set) {
+            final boolean inDate = isInDate(caCert, now);
+            // Only the first out-of-date match counts, so later ones need no signature check.
+            if ((inDate || outOfDateIssuer == null) && isSignedBy(peerCert, caCert)) {
+                if (inDate) {
+                    return caCert;
+                }
+                outOfDateIssuer = caCert;
+            }
+        }
+        return outOfDateIssuer;
 
     }
 
@@ -94,5 +86,20 @@
     }
 
 
+    // verify throws on a key mismatch or a bad signature. Any exception counts as not signed.
+    private static boolean isSignedBy(final X509Certificate peerCert, final X509Certificate caCert) {
+        try {
+            peerCert.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Both ends of the validity period count as in date.
+    private static boolean isInDate(final X509Certificate caCert, final Date now) {
+        return !now.before(caCert.getNotBefore()) && !now.after(caCert.getNotAfter());
+    }
+
     public final Map<X500Principal, Set<X509Certificate>> issuerToCertificates;
 }
